The show-time screens can tell whether a ticket category is sold out, but they cannot tell whether it is nearly sold out. They would like to show a "filling fast" hint on categories that still have seats but only a small share of the total left. Today each screen would have to repeat the seat arithmetic, including the odd cases of a zero total. The presenter should answer this question with the same availability figure it already uses for sold-out. The cut-off percentage should have a sensible default and be adjustable per presenter.

The presenter already owns the one piece of seat arithmetic that the event adapters rely on. isSoldOut divides getSessACIntSeatsAvail by getSessACIntSeatsTotal and multiplies by 100. It maps NaN to 0 and calls a category sold out only when the result is exactly +0.0, which it checks through Double.doubleToRawLongBits. The adapters use that static method to pick a view type and to sort sold-out categories to the bottom. So the presenter is the natural owner of any further availability judgement, such as "only a few seats left".

What is missing is a second level between "available" and "sold out". Nothing in the class exposes the percentage it computes. An adapter that wants a filling-fast badge would have to parse the two strings itself. It would also have to rediscover that 0 of 0 is NaN and 5 of 0 is Infinity, and hope to treat them the same way isSoldOut does. Two copies of that arithmetic would drift apart. A category could then end up both sold out and filling fast, or neither when it should be one of them.

So the first step is to lift the computation out of isSoldOut into a public static helper that returns the NaN-mapped percentage. isSoldOut then becomes a single comparison of that helper's raw bits against 0L. This keeps its behaviour exact. The same Float.valueOf calls run in the same order and throw the same NumberFormatException for non-numeric strings. NaN is still mapped to 0F, and the float is still widened to double before the raw-bit test. A "-0" in the available field still gives -0.0, which is not sold out, just as now. The existing javadoc on isSoldOut stays true word for word, so I leave it alone.

On top of that helper I add a static filling-fast check that takes the category and a threshold percentage. It answers true when the percentage is strictly above 0 and at or below the threshold. The strict lower bound does several jobs at once. A sold-out +0.0 is excluded. The NaN case, already mapped to 0, is excluded. So are -0.0 and any negative percentage that malformed counts might produce. Infinity, from seats available over a zero total, fails the upper comparison, so it is never filling fast, which matches isSoldOut treating it as not sold out. A threshold of 0 or below can never be met by a positive percentage, so it turns the check off without a special case.

I considered making the check return true for sold-out categories too, as "at or below the threshold". The adapters, though, already branch on isSoldOut first to choose a separate layout. Having the two predicates be mutually exclusive means a screen can test them in either order without showing a sold-out row with a "hurry" hint. That seems the more useful contract.

The second half of the feature is the option. The static method with an explicit threshold serves callers that have no presenter instance; the adapters already call isSoldOut statically. Screens that hold the injected presenter should not have to carry a number around, though. I add a public constant for the default, 20 percent, and an instance field initialised from it. I also add a setter and getter and an instance overload of the filling-fast check that passes the field in. The constant is public so that a caller can restore the default or compare against it.

The setter validates its input. A NaN threshold would make every comparison false, which looks like a silent bug rather than a choice. A threshold above 100 would let a category with more seats than a whole house count as filling fast, which is meaningless. So the setter throws IllegalArgumentException for NaN, below 0, or above 100, and 0 itself stays allowed as the way to switch the hint off. I keep the threshold on the presenter instance rather than in AppPreferences. The preference store is shared with login and prefill data. This is a display tuning for one screen, and nothing should persist it.

Concrete values show the difference. For a category with 5 of 50 seats available, today the only answer the class gives is isSoldOut false. With the new code the percentage helper returns about 10, so the category is filling fast at the default 20 and not filling fast after setFillingFastThreshold(5). For 12 of 50 the percentage is about 24. That is not filling fast at the default, but it is at a threshold of 25. For 0 of 50, isSoldOut is still true and the filling-fast check is false. For 5 of 0, both are false, exactly as isSoldOut is false for it today.

The boundary is inclusive, and the percentage is float arithmetic. A category exactly at the threshold, such as 10 of 50 against 20, counts only if the float product rounds to 20 or below. That is worth pinning in a test rather than assuming.

Nothing else in the presenter needs to change behaviour. updateSelection, setSelection and buildShowTimeFlowData do not look at availability beyond what the view is handed, and the flow data gains no new field. Adding a flag to ShowTimeFlowData would change what later booking steps receive, and this is purely a display concern. getMaxSelectable still uses Integer.parseInt on the seats available and the category's ticket limit and returns the smaller value. I add the instance overload right after it, so the per-category queries sit together.

The class header comment describes what the presenter holds and does, so it gets a sentence. The sentence says that the sold-out and filling-fast checks share one percentage and that each presenter carries its own threshold, starting from the default constant. The field comment on selectedCount and the other comments are unaffected.

Callers keep compiling and behaving as before. The adapters' static isSoldOut calls have the same signature and the same results. Nothing in the constructor changes, so the Dagger component and the fragment injector that build and inject this presenter are untouched. The bus registration and the view callbacks are not involved at all. The new public names are additions only.

A test should cover several cases with a hand-built Category: 0 of 50, 0 of 0, 5 of 0, "-0" of 50, 5 of 50 and 12 of 50. For each, it should assert that isSoldOut keeps its current answer and that the filling-fast results match the figures above. It should also check that no category is ever both sold out and filling fast. For the option, it should cover the 20 default, a threshold of 0 switching everything off, and the setter rejecting -1, 101 and NaN while leaving the previous value in place. It should also check that a non-numeric seat string still throws NumberFormatException from both predicates.

@@ -5,6 +5,8 @@
  * on every call. buildShowTimeFlowData can also be called directly to get the filled object.
  * Between registerBus and unregisterBus, EventDetailsPlaceholder events on the default bus make
  * the view redraw its categories.
+ * isSoldOut and the filling-fast checks read the same availability percentage; each presenter
+ * carries its own filling-fast threshold, which starts at DEFAULT_FILLING_FAST_THRESHOLD.
  */
 package com.movie.bms.mvp.presenters.eventlist;
 
@@ -43,6 +45,17 @@
     private ArrEventInfo selectedEvent;
     private AppPreferences sessionData;
 
+    /**
+     * Percentage of seats left at or below which a category that is not sold out counts as
+     * filling fast, unless another threshold is set on the presenter.
+     */
+    public static final float DEFAULT_FILLING_FAST_THRESHOLD = 20F;
+
+    /**
+     * Threshold used by the instance filling-fast check. 0 turns the check off.
+     */
+    private float fillingFastThreshold = DEFAULT_FILLING_FAST_THRESHOLD;
+
     @Inject
     public ShowtimeSelectionPresenter(AppPreferences sessionData){
         this.sessionData=sessionData;
@@ -54,14 +67,50 @@
      * NumberFormatException.
      */
     public static boolean isSoldOut(Category category) {
+        return Double.doubleToRawLongBits(getAvailabilityPercentage(category)) == 0L;
+    }
+
+    /**
+     * Returns seats available divided by seats total, times 100. NaN, which 0 of 0 gives, is
+     * mapped to 0; Infinity, which 5 of 0 gives, is kept. Non-numeric strings throw
+     * NumberFormatException.
+     */
+    public static float getAvailabilityPercentage(Category category) {
         float availability = (Float.valueOf(category.getSessACIntSeatsAvail()) /
                 Float.valueOf(category.getSessACIntSeatsTotal())) * 100;
-        float percentage = Float.isNaN(availability) ? 0F : availability;
-        return Double.doubleToRawLongBits(percentage) == 0L;
+        return Float.isNaN(availability) ? 0F : availability;
+    }
+
+    /**
+     * Returns true when some seats are left and no more than thresholdPercent of the total
+     * remain. For example, 5 of 50 gives about 10, which is filling fast at a threshold of 20 but
+     * not at 5. Sold-out categories, a percentage of -0.0 or below, and Infinity are never
+     * filling fast, and a threshold of 0 or below turns the check off. Non-numeric strings throw
+     * NumberFormatException.
+     */
+    public static boolean isFillingFast(Category category, float thresholdPercent) {
+        float percentage = getAvailabilityPercentage(category);
+        return percentage > 0F && percentage <= thresholdPercent;
     }
 
     public void setView(CategoryFilterView view){
         this.view=view;
+    }
+
+    /**
+     * Sets the percentage of seats left at or below which this presenter reports a category as
+     * filling fast. 0 turns the check off. NaN, values below 0 and values above 100 throw
+     * IllegalArgumentException and leave the current threshold unchanged.
+     */
+    public void setFillingFastThreshold(float thresholdPercent){
+        if (Float.isNaN(thresholdPercent) || thresholdPercent < 0F || thresholdPercent > 100F) {
+            throw new IllegalArgumentException("Filling fast threshold must be between 0 and 100: " + thresholdPercent);
+        }
+        this.fillingFastThreshold = thresholdPercent;
+    }
+
+    public float getFillingFastThreshold(){
+        return fillingFastThreshold;
     }
     /**
      * The flag keeps registration to one at a time.
@@ -148,6 +197,13 @@
         return seatsAvailable<=maxTicketPerRide?seatsAvailable:maxTicketPerRide;
     }
     /**
+     * Filling-fast check against this presenter's threshold, which is
+     * DEFAULT_FILLING_FAST_THRESHOLD unless changed with setFillingFastThreshold.
+     */
+    public boolean isFillingFast(Category category){
+        return isFillingFast(category, fillingFastThreshold);
+    }
+    /**
      * A quantity above 0 shows price times quantity; for example, a price of "150" with qty 2
      * gives 300.0, and a null category gives 0. A quantity of 0 or less clears and hides the
      * category filter.
